When a batch of principal changes queues the same principal for both update and removal, applying the batch deletes it and then tries to write it again. A principal awaiting removal is also still reported as due for refresh, returned by lookup, and made a member of the everyone group.

A queued removal should win over an update, whichever came first. It should also cancel a pending addition of that same object, and queueing it twice should count once. Lookup should treat the principal as absent. A new principal that reuses the encoding must still be added.

The class collects additions, updates and removals, and `apply()` writes them in a fixed order: removals, updates, additions, then removed memberships. That order is only safe when a principal sits in one queue at a time. The queue for removals breaks this assumption, because `remove()` just appends to the `removed` list and looks at neither of the two maps. Nothing else connects `removed` to them either.

Take a principal with the encoding `traction:g:7`. A caller passes it to `update()`, which stores it in `updated` under that key, and later passes it to `remove()`. Now `removed` holds the principal and `updated` still holds it too. Since removals are written first, the batch deletes the principal and then updates the object it has just deleted. Depending on how the repository manager handles that, the result is probably either a persistence error or a row that comes back.

The reverse order is just as bad. After `remove()`, a call to `update()` only checks `added.containsKey(principal.getEncoding())`. For `traction:g:7` that is false, so the principal goes into `updated` and the batch ends in the same conflict. `PrincipalSync` calls `isDueForUpdate`, `getPrincipal`, `update` and `remove` on the same changes object, so both orders are at least possible in one synchronisation.

The comment on `isDueForUpdate` shows that the gap is an oversight. It promises false for anything already queued, yet a principal queued only for removal gets past the `updated` check and is judged by the remaining rules. During a group sync, a traction group in that position probably counts as due. The method therefore invites the caller to make exactly the update that must not happen.

I need one rule for conflicts, and I choose that a removal beats an update in either order. The other candidate is that the last call wins, so that a later `update()` cancels the removal. I reject it because a caller that refreshes a principal met through another group is not deciding that the principal should survive. Such a refresh would silently undo an explicit deletion.

I could also leave the queues as they are and filter inside `apply()`. That would stop the late write, but `isDueForUpdate` and `getPrincipal` would still give misleading answers while the batch is being built. Resolving the conflict when a principal is queued keeps those answers and the final writes in agreement. The order in which `apply()` writes does not have to change, so its comment only needs to state what it can now rely on.

Additions need more care than updates. A new object may legitimately carry the encoding of an old one that is being deleted, and writing removals first supports that replacement. So `remove()` withdraws an entry from `added` only when it is the very object being removed. If the old `traction:g:7` is removed while a different object waits under that key in `added`, the new object stays queued.

When the removed object is the pending addition itself, I still put it in `removed` instead of letting the two requests cancel out. `PrincipalSync` adds a principal it builds and also calls `changes.rm.storeObject` on one directly, so a pending addition may already have been stored. Removing an object that was never stored is already requested today in this case. How `rm.removeObject` treats such an object still has to be checked, but the request itself is not new.

`getPrincipal` has to follow the same rule. At present, with nothing in `added`, it asks the user manager by encoding, which probably still returns the principal awaiting deletion. A caller could then attach that doomed object to a group. With the new lines, `getPrincipal("traction:g:7")` returns null once the removal is queued, unless a replacement is in `added`, in which case the replacement is returned.

Null is probably a result that callers already handle, since a lookup by an unknown encoding should give the same answer. A caller that then creates the principal afresh gets a deletion followed by an addition under one encoding. If the database enforces unique encodings, it is worth checking that the delete reaches it before the insert. That concern already applies to any replacement made through this class.

Principals without an encoding need separate treatment, because in a `HashMap` they all share the null key. If `remove()` cleared `updated` under null unconditionally, it could discard the update of an unrelated principal. So for a null encoding it withdraws the entry only when it is the same object. Likewise, the check by encoding answers false for null, while `update()` also compares by object, so a removed principal without an encoding is still recognised.

Queueing one object for removal twice currently leaves two entries in the list, and so two delete requests. I skip the second by comparing objects, not encodings. If two distinct objects somehow share an encoding, both are still deleted as they are now. Scanning the list is linear, but `removed` is a public field, and a separate set of encodings could drift away from it if other code appended to the list directly.

`updateEveryoneGroup()` gathers every user that the user manager returns, with no regard for pending removals. A user queued for deletion in the same batch could therefore get a new membership in the group. Leaving such users out of the `all` map prevents that. The `UpdateEveryoneGroup` listener works with a fresh changes object, so its `removed` list is empty at that point and its result does not change.

Tests should queue `traction:g:7` for update and removal in both orders, and check that `updated` is empty and `removed` has one entry. They should also check that `isDueForUpdate` returns false and `getPrincipal` returns null for it. A further case should add a principal and remove that same object, expecting `added` to be empty, and another should remove an old object while a new one with the same encoding survives in `added`. The last cases are a repeated removal, two principals with null encodings, and a user awaiting removal who gets no membership in the everyone group.

@@ -43,6 +43,12 @@
 	 */
 	public HashMap<String,JpaPrincipal> added = new HashMap<String,JpaPrincipal>();
 	public HashMap<String,JpaPrincipal> updated = new HashMap<String,JpaPrincipal>();
+	
+	/**
+	 * Principals to delete.  A removal overrides an update for the same encoding, whichever of
+	 * the two was queued first.  A different object added under the same encoding is a
+	 * replacement and stays queued.
+	 */
 	public ArrayList<JpaPrincipal> removed = new ArrayList<JpaPrincipal>();
 	public ArrayList<JpaParentChild> removedChildren = new ArrayList<JpaParentChild>();
 	
@@ -66,10 +72,16 @@
 	
 	/**
 	 * Returns false for anything already queued, so each principal is refreshed at most once per
-	 * batch even when it is reached through several groups.
+	 * batch even when it is reached through several groups. This includes principals queued for
+	 * removal, which must not be refreshed at all.
 	 */
 	public boolean isDueForUpdate(String encoding)
 	{
+		if(isRemovedEncoding(encoding))
+		{
+			return false;
+		}
+		
 		if(updated.containsKey(encoding))
 		{
 			return false;
@@ -112,33 +124,104 @@
 	
 	/**
 	 * Update a principal.  Principals already queued for adding are not
-	 * queued for updating as well.
+	 * queued for updating as well, and neither are principals queued for
+	 * removal.
 	 */
 	public void update(JpaPrincipal principal)
 	{
-		if(!added.containsKey(principal.getEncoding()))
-		{
-			updated.put(principal.getEncoding(),principal);
-		}
+		String encoding = principal.getEncoding();
+		
+		if(added.containsKey(encoding))
+		{
+			return;
+		}
+		
+		if(isQueuedForRemoval(principal) || isRemovedEncoding(encoding))
+		{
+			return;
+		}
+		
+		updated.put(encoding, principal);
 	}
 	
 	/**
 	 * Checks pending additions before the database, so a principal created earlier in this batch
-	 * is found and reused, not created a second time.
+	 * is found and reused, not created a second time. Returns null for a principal queued for
+	 * removal, unless a replacement has been added under the same encoding.
 	 */
 	public JpaPrincipal getPrincipal(String encoding)
 	{
 		JpaPrincipal ret = added.get(encoding);
-		if(ret == null)
+		if(ret == null && !isRemovedEncoding(encoding))
 		{
 			ret = um.getPrincipalByEncoding(encoding);
 		}
 		return ret;
 	}
 
+	/**
+	 * Remove a principal.  Any update queued for it is withdrawn, and so is the addition of this
+	 * same object, so that apply() does not write the principal again after deleting it.
+	 */
 	public void remove(JpaPrincipal principal)
 	{
-		removed.add(principal);
+		String encoding = principal.getEncoding();
+		
+		// Principals with no encoding share the null key, so there only the same object is
+		// withdrawn.
+		if(encoding != null || updated.get(encoding) == principal)
+		{
+			updated.remove(encoding);
+		}
+		
+		// A different object under this encoding is a replacement and stays queued.
+		if(added.get(encoding) == principal)
+		{
+			added.remove(encoding);
+		}
+		
+		// The removal is queued even for a withdrawn addition, because the caller may already
+		// have stored that object.
+		if(!isQueuedForRemoval(principal))
+		{
+			removed.add(principal);
+		}
+	}
+	
+	/**
+	 * Returns true if this very object is queued for removal.
+	 */
+	private boolean isQueuedForRemoval(JpaPrincipal principal)
+	{
+		for(JpaPrincipal remove : removed)
+		{
+			if(remove == principal)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if a principal with this encoding is queued for removal. A null encoding
+	 * identifies no principal, so it never matches.
+	 */
+	private boolean isRemovedEncoding(String encoding)
+	{
+		if(encoding == null)
+		{
+			return false;
+		}
+		
+		for(JpaPrincipal remove : removed)
+		{
+			if(encoding.equals(remove.getEncoding()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void removeChild(JpaParentChild child)
@@ -148,7 +231,7 @@
 	
 	/**
 	 * Makes every user principal a member of system:g:everyone and recreates the group if it is
-	 * missing.
+	 * missing. Users queued for removal in this batch are not made members.
 	 */
 	public void updateEveryoneGroup()
 	{
@@ -170,7 +253,10 @@
 		HashMap<String,JpaPrincipal> all = new HashMap<String,JpaPrincipal>();
 		for(JpaPrincipal user : allusers)
 		{
-			all.put(user.getEncoding(), user);
+			if(!isRemovedEncoding(user.getEncoding()))
+			{
+				all.put(user.getEncoding(), user);
+			}
 		}
 		// Users with no encoding all collapse into a single null key, which is dropped here.
 		all.remove(null);
@@ -201,6 +287,10 @@
 	/**
 	 * Writes the collected changes in this order: removals, updates, additions, then removed
 	 * memberships. It then registers follow-up listeners on the transaction.
+	 * 
+	 * remove() and update() keep a principal queued for removal out of the update list, so it is
+	 * not updated after its own deletion. Removals come first so that a replacement can be added
+	 * under the same encoding.
 	 */
 	public void apply()
 	{
